Opening the puzzle menu darkens the whole game in a single jump at the start of the slide, and closing it snaps the dim away at once while the panel is still sliding up. This looks abrupt next to the smooth 500 ms slide.

The dim should fade in as the menu slides down and fade out as it slides up, finishing exactly when the slide does. The end states must not change: fully dimmed when open, transparent when closed. Timer pausing, toggle locking and banner refresh on close must also behave as they do today.

Today showMenu builds an ObjectAnimator on the "translationY" property of menuLayout, from minus the layout height plus the button height down to 0, over 500 ms. It then calls setBackgroundColor with Color.argb(200, 0, 0, 0) right away. hideMenu runs the same slide in reverse and calls setBackgroundColor(Color.TRANSPARENT) right away. The comment there says so: the dim is removed as soon as the slide starts. The colour change is a single frame while the position change takes half a second, so the two visibly disagree. On open the whole screen goes dark before the panel has moved. On close the game brightens while the dark panel is still in the way.

What I want is to animate the background alongside the translation. The android.animation package the file already uses has what I need. ObjectAnimator.ofObject on the "backgroundColor" property with an ArgbEvaluator interpolates between two packed colours, and an AnimatorSet with playTogether runs the slide and the fade as one unit. Because the set has a single start and a single end, the ShowMenuAnimatorListener and HideMenuAnimatorListener can be attached to it unchanged. They still re-enable menuToggleEnabled, and on close set menuContent to INVISIBLE, only once both parts have finished. I pick ofObject with an evaluator over ofArgb so the code does not depend on a newer framework call.

Both methods would now build the same two-part animation with only the endpoints swapped, and they already duplicate the closed-position arithmetic. So I pull that into two private helpers: one for the closed translation and one that builds the set from a start and end position and a start and end colour. The 500 ms duration and the dim colour become named constants, so the slide and the fade cannot drift apart. The comment explaining the closed position moves onto the helper. The comment about the dim being removed at the start of the slide would become false, so it goes.

I considered keeping two separate ObjectAnimators and starting them side by side. That would mean choosing which one carries the show or hide listener, and relying on equal durations to keep them in step. The set removes both concerns. I also attach the listener before calling start rather than after. With a 500 ms duration the end event cannot fire in between today, but the order is simply the safer one.

Take the example from the existing comment: a 600-high layout with a 100-high button. Opening today moves translationY from -500 to 0 over 500 ms, while the background is already alpha 200 black on the first frame. With the change, translationY still goes -500 to 0, and the background goes from transparent to alpha 200 black over the same 500 ms, so it reaches about alpha 100 near the midpoint. Closing today moves 0 to -500 with the background transparent from the first frame. Afterwards it fades from alpha 200 down to 0 as the panel rises, ending transparent at -500. The resting colours and positions are identical to before.

Edge cases: hideMenu starts its fade from the dim constant, which is the colour showMenu leaves behind, so there is no jump at the start of a close. menuToggleEnabled still blocks a second toggle mid-animation, so a fade never starts from an intermediate colour. If menuLayout happened to have a background colour set elsewhere, the first open now starts from transparent rather than that colour. Previously that colour was overwritten instantly anyway, so the visible outcome is effectively the same. The timer pause and resume, the menuShown flag, menuContent visibility on open, and the banner request block in hideMenu all stay exactly where they are.

A test should pin down that after showMenu's animation ends, menuLayout's background is argb(200, 0, 0, 0) and translationY is 0, and that after hideMenu's animation ends it is transparent at the closed translation. It should also check that menuToggleEnabled turns false on call and true only at the end of the combined animation. Sampling the background partway through should show an intermediate alpha, not 0 or 200.

@@ -6,6 +6,8 @@
  */
 package com.bralazo.studio.puzzle.gardens.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.util.Log;
@@ -24,34 +26,23 @@
         puzzle.menuShown = true;
         GameTimer.getInstance(puzzle, false).pause();
         puzzle.menuContent.setVisibility(View.VISIBLE);
-        // The closed position is minus the layout height plus the button height, which leaves the
-        // button strip visible: a 600-high layout with a 100-high button starts at -500 and slides
-        // to 0.
-        ObjectAnimator animation =
-                ObjectAnimator.ofFloat(puzzle.menuLayout, "translationY",
-                                       -puzzle.menuLayout.getHeight() +
-                                       puzzle.menuButton.getHeight(), 0);
-        animation.setDuration(500);
-        animation.start();
+        // The dim fades in together with the slide instead of darkening the game in one jump.
+        AnimatorSet animation = buildMenuAnimation(closedTranslation(), 0, Color.TRANSPARENT,
+                                                   MENU_DIM_COLOR);
         puzzle.menuToggleEnabled = false;
         animation.addListener(new ShowMenuAnimatorListener(this));
-        // A semi-transparent black background dims the game while the menu is open.
-        puzzle.menuLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        animation.start();
     }
 
     public void hideMenu() {
         puzzle.menuShown = false;
         GameTimer.getInstance(puzzle, false).resume();
-        ObjectAnimator animation =
-                ObjectAnimator.ofFloat(puzzle.menuLayout, "translationY", 0,
-                                       -puzzle.menuLayout.getHeight() +
-                                       puzzle.menuButton.getHeight());
-        animation.setDuration(500);
-        animation.start();
+        // The dim fades out while the menu slides up and is gone when the slide ends.
+        AnimatorSet animation = buildMenuAnimation(0, closedTranslation(), MENU_DIM_COLOR,
+                                                   Color.TRANSPARENT);
         puzzle.menuToggleEnabled = false;
         animation.addListener(new HideMenuAnimatorListener(this));
-        // The dim is removed as soon as the slide starts.
-        puzzle.menuLayout.setBackgroundColor(Color.TRANSPARENT);
+        animation.start();
         if (AdManager.getInstance().canRequestBannerAd()) {
             Log.d("Puzzle", "BannerAdRequested: Now");
             AdManager.getInstance().setLastBannerAdRequestTime(System.currentTimeMillis());
@@ -60,5 +51,28 @@
         }
     }
 
+    // The closed position is minus the layout height plus the button height, which leaves the
+    // button strip visible: a 600-high layout with a 100-high button sits at -500 when closed.
+    private float closedTranslation() {
+        return -puzzle.menuLayout.getHeight() + puzzle.menuButton.getHeight();
+    }
+
+    // Slides menuLayout and fades its background together, so both finish at the same moment.
+    private AnimatorSet buildMenuAnimation(float fromY, float toY, int fromColor, int toColor) {
+        ObjectAnimator slide =
+                ObjectAnimator.ofFloat(puzzle.menuLayout, "translationY", fromY, toY);
+        ObjectAnimator fade =
+                ObjectAnimator.ofObject(puzzle.menuLayout, "backgroundColor", new ArgbEvaluator(),
+                                        fromColor, toColor);
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(slide, fade);
+        animation.setDuration(MENU_ANIMATION_DURATION);
+        return animation;
+    }
+
+    private static final long MENU_ANIMATION_DURATION = 500;
+    // A semi-transparent black background dims the game while the menu is open.
+    private static final int MENU_DIM_COLOR = Color.argb(200, 0, 0, 0);
+
     final ImagePuzzle puzzle;
 }
